The watch-face engine asks the view to show or hide its charge text, but nothing happens. The show and hide requests are queued on the view's Handler and then dropped without effect. No host screen can react, and nothing records whether the text should be visible. We want the view to act on these requests. It should keep only the latest one when several arrive quickly, report real visibility changes to a listener the host registers, and let callers ask whether the text is currently shown. A listener that registers late should still learn the current state, and nothing should fire after shutdown.

Today, showChargeText(boolean) obtains either a SHOW_CHARGE or a HIDE_CHARGE message and sends it to mHandler. The switch in handleMessage has a case only for REDRAW_MSG, so both charge codes fall through and the method returns false. The comment above the constants even says that handleMessage acts only on REDRAW_MSG. The engine already calls showChargeText(false), so the request path exists, but its far end is empty. Each call costs one queued message and does nothing else.

A GL surface cannot easily draw an Android text overlay by itself. The charge text most likely belongs to the hosting screen, which would lay a view over the watch face. What the view can do is turn the stream of requests into a clean, ordered signal on its Handler's thread and hand that signal to whoever hosts it. So the feature is a small state machine: one boolean for the current visibility, one listener, one query method, and message handling that delivers changes. The rendering side stays untouched.

I also considered sending the request to the renderer through queueEvent, the way ambient and time changes are sent. That would need a renderer method that does not exist, and the GL thread is the wrong place to touch host views anyway. mHandler is bound to the looper of the thread that builds the view, which in practice is the UI thread. So the existing Handler route is the right one. The message codes are already defined for exactly this purpose.

showChargeText becomes a coalescing sender. Before sending, it removes any pending SHOW_CHARGE and HIDE_CHARGE messages, then sends the code for the requested state with sendEmptyMessage. This follows the spirit of requestRedraw, which already merges redraw requests. The difference is that here the last request must win, not the first. Simply skipping the send when a message is already pending would keep a stale show after a later hide.

handleMessage gains a case for each charge code. Both call a private updateChargeText(boolean). That method returns early when the requested state equals mChargeTextShown. Otherwise it stores the new value and calls the listener if one is set. The trailing return false and its comment stay as they are, so the Handler's own handleMessage still runs the same way for every code.

The listener is a small public nested interface with one method, onChargeTextVisibilityChanged(boolean visible). It sits next to ScreenShotReady, which already sets the pattern of nested callback interfaces in this class. The host registers it with setChargeTextListener. Because a host might register after the engine has already asked for the text, the setter immediately calls the new listener with true when mChargeTextShown is already true. It does nothing when the state is false, since the host starts from "not shown" anyway. The setter is meant to be called on the view's own thread, and its comment says so. Delivery then happens on one thread, with no locking.

isChargeTextShown() exposes the current state. The flag is written only on the Handler's thread but could be read from elsewhere, for example by code running on the GL thread. So I mark it volatile. That is cheap and avoids a stale read. The listener field is not volatile, because it is only touched on the Handler's thread.

shutdown must not leave charge messages behind. Once it returns, mRenderer is null and the host is probably being torn down. A SHOW_CHARGE still in the queue would call into a host that no longer expects it. So shutdown removes both charge codes from mHandler, clears mChargeTextListener and resets mChargeTextShown to false. It does this silently, without a final hide callback, because the host is the one calling shutdown and is dropping its own views. The javadoc on shutdown gets a sentence about this. The file header gets one more sentence, so the class description stays true about what the Handler carries.

Here is a concrete sequence. Suppose the engine calls showChargeText(true), showChargeText(false), showChargeText(true) before the UI looper runs. Today that leaves three messages with codes 1, 2 and 1 in the queue. All three are ignored, and no visible state exists. With the change, each call clears the earlier ones, so exactly one message with code 1 is left. When it runs, mChargeTextShown goes from false to true and the listener gets onChargeTextVisibilityChanged(true) once. A fourth call, showChargeText(true), later produces one message whose handling finds the state already true, so no callback fires.

A second example is the call the engine already makes, showChargeText(false), on a fresh view. The flag starts at false, so the HIDE_CHARGE message leads to no callback. The host sees nothing, which matches the fact that nothing was shown.

Threads need some care. The engine probably calls showChargeText from the GL thread, while the host might call it from the UI thread. Handler.removeMessages and sendEmptyMessage are safe to call from any thread. Two threads calling at nearly the same moment could each remove and then each send, leaving two messages. That is harmless. They run in queue order, the last one decides the final state, and updateChargeText drops a repeat of the current state. The listener is always called on the Handler's thread, never on the GL thread, and the interface comment says so.

Nothing else in the file has to change. requestRedraw still uses hasMessages(REDRAW_MSG), which the new removals do not touch, because they name only codes 1 and 2. The existing public methods keep their signatures. DeviceWatchSettingActivity and the other callers compile unchanged, and Engine's showChargeText(false) call keeps its meaning. The only visible differences for callers are the new listener interface, its setter and the query method. The message codes remain private final ints, and no stored format or setting is involved.

Tests should pin down several things. Several quick calls end in exactly one callback carrying the last value. A repeat of the current state produces no callback. A listener registered while the text is shown is told true at once, and one registered while hidden is told nothing. Messages pending at shutdown never reach a listener, and isChargeTextShown is false afterwards. With a Robolectric or instrumented looper, the tests can pause the main looper, issue the calls, and then drain it to check the order.

Finally, redraw stays out of this. The charge text is not drawn by the renderer, so there is no reason to request a frame when it changes. Tying it to requestRender would only add frames without visible effect.

@@ -5,7 +5,9 @@
  * changes are queued onto the GL thread with queueEvent, while config saves and event-manager
  * calls reach the engine directly on the caller's thread. In editor mode, touches go through a
  * gesture detector to the renderer, and preview-only mode blocks scroll and fling. shutdown leaves
- * mRenderer null, so it must be the last call.
+ * mRenderer null, so it must be the last call. Charge-text show and hide requests also go through
+ * the Handler; only the latest one counts and real changes are reported to a listener on the
+ * Handler's thread.
  */
 package com.motorola.loop;
 
@@ -30,13 +32,21 @@
     private static final String TAG = MyGLSurfaceView.class.getSimpleName();
 
     /**
-     * Message codes for mHandler. handleMessage acts only on REDRAW_MSG.
+     * Message codes for mHandler. REDRAW_MSG turns into requestRender, SHOW_CHARGE and HIDE_CHARGE
+     * update the charge-text state and notify mChargeTextListener.
      */
     private final int REDRAW_MSG = 0;
     private final int SHOW_CHARGE = 1;
     private final int HIDE_CHARGE = 2;
 
     private boolean mAmbientMode = false;
+
+    /**
+     * Whether the charge text is currently reported as shown. Written only on the thread that owns
+     * mHandler, but may be read from any thread.
+     */
+    private volatile boolean mChargeTextShown = false;
+    private ChargeTextListener mChargeTextListener;
     private Handler mHandler;
 
     private MyGLRenderer mRenderer;
@@ -121,11 +131,16 @@
 
     /**
      * Listeners are cleared through the renderer while it still exists. Then the engine shuts down
-     * and the renderer drops its references, so later calls here throw.
+     * and the renderer drops its references, so later calls here throw. Pending charge-text
+     * requests are dropped and the charge-text listener is cleared without a final callback.
      */
     public void shutdown() {
         setWatchFaceEventListener(null);
         setOnClickListener(null);
+        mHandler.removeMessages(SHOW_CHARGE);
+        mHandler.removeMessages(HIDE_CHARGE);
+        mChargeTextListener = null;
+        mChargeTextShown = false;
         mRenderer.getEngine().shutdown();
         mRenderer.shutdown();
         mRenderer = null;
@@ -156,12 +171,25 @@
     }
 
     public void showChargeText(boolean show) {
-        if (show) {
-            Message msg = mHandler.obtainMessage(SHOW_CHARGE);
-            mHandler.sendMessage(msg);
-        } else {
-            Message msg = mHandler.obtainMessage(HIDE_CHARGE);
-            mHandler.sendMessage(msg);
+        // Only the latest request matters, so any pending show or hide is dropped before the new
+        // one is sent. The state change itself happens in handleMessage on the handler's thread.
+        mHandler.removeMessages(SHOW_CHARGE);
+        mHandler.removeMessages(HIDE_CHARGE);
+        mHandler.sendEmptyMessage(show ? SHOW_CHARGE : HIDE_CHARGE);
+    }
+
+    public boolean isChargeTextShown() {
+        return mChargeTextShown;
+    }
+
+    /**
+     * Must be called on the thread that built the view. A listener set while the charge text is
+     * shown is told so at once, so it does not miss an earlier show request.
+     */
+    public void setChargeTextListener(ChargeTextListener listener) {
+        mChargeTextListener = listener;
+        if (listener != null && mChargeTextShown) {
+            listener.onChargeTextVisibilityChanged(true);
         }
     }
 
@@ -184,9 +212,26 @@
             case REDRAW_MSG:
                 requestRender();
                 break;
+            case SHOW_CHARGE:
+                updateChargeText(true);
+                break;
+            case HIDE_CHARGE:
+                updateChargeText(false);
+                break;
         }
         // Returning false also lets the Handler's own handleMessage run.
         return false;
+    }
+
+    private void updateChargeText(boolean show) {
+        // Repeats of the current state are ignored, so the listener sees only real changes.
+        if (show == mChargeTextShown) {
+            return;
+        }
+        mChargeTextShown = show;
+        if (mChargeTextListener != null) {
+            mChargeTextListener.onChargeTextVisibilityChanged(show);
+        }
     }
 
     @Override
@@ -300,6 +345,14 @@
         void onReady(Bitmap screenshot);
     }
 
+    /**
+     * onChargeTextVisibilityChanged is called on the thread that built the view, once for each
+     * real change of the charge-text state.
+     */
+    public interface ChargeTextListener {
+        void onChargeTextVisibilityChanged(boolean visible);
+    }
+
     public void requestBitmapFromGLSurface(ScreenShotReady cb) {
         mRenderer.requestBitmapFromGLSurface(cb);
     }
